A failure in any post-login job makes the whole launch fail. That is too strict for work the user can do without: if the avatar packs, the promo stickers or the analytics report cannot be processed, the results of all the essential jobs are lost too.

Callers should be able to choose that a failure in one of these three tasks does not fail the launch. They need to learn which task failed and why, and the failed task should yield null in its usual place in the returned list. Cancellation must still work, and callers that do not ask for this must see no difference.

Today `launch` starts every task with `scope.async` and hands all the deferreds to `awaitAll`. The header comment states the consequence: `awaitAll` fails as soon as any job throws. There is no distinction between jobs, so an exception from `loadAvatarPacks` has the same effect as one from `initializeTokenTtl`. The caller gets an exception instead of a list, and has no way to reach the results of the jobs that succeeded.

Three of the jobs look clearly dispensable: the analytics report, the avatar packs and the promo stickers. None of them probably affects whether a logged-in user can work with the app. I keep the set to these three. The neighbouring `LoadInIoContinuation` job also touches `imageRepository`, according to the comment in the avatar job, but its name does not tell me that everything it loads is decorative, so it stays essential.

The caller has to opt in, because some callers may rely on the strict behaviour, for example to retry the whole launch. I therefore give `launch` a second parameter, `onOptionalFailure`, a nullable callback that defaults to null. A call of the form `launch(scope)` still compiles and still gets the strict behaviour. A callable reference to `launch` would see a different function type, so it is worth checking that nobody uses one. Code compiled against the old signature also has to be recompiled, which an ordinary build of the program does.

A callback serves better than a boolean flag, since a flag would swallow the exception and leave the caller with an unexplained null. The callback receives the exception together with an `OptionalTask` value, so the caller can record the failure or retry just that piece of work later. The enum also gives one place that states which tasks are optional. A null in the list alone is not a reliable signal, because a task may legitimately return null.

Two alternatives come to mind. The first is to catch around `awaitAll`, but by then the list is already lost, and if the scope has an ordinary `Job`, the failed `async` has also cancelled its siblings. Running under a supervisor would avoid that cancellation, but `awaitAll` would still throw at the first failure. The second is to return a `Result` for each job, which changes the element type that callers read by position. Catching inside the three jobs avoids both problems, because the deferred then completes normally and neither the scope nor `awaitAll` notices a failure.

The catching goes into one private helper, `runOptional`, which the three jobs share. When the callback is null it simply returns `block()`, so the exception leaves the job exactly as it does now. When a callback is present, the helper catches `Exception`, calls the callback and returns null. I do not catch `Throwable`: an `OutOfMemoryError` while decoding images says something about the whole process, and it should still fail the launch.

Cancellation needs care, because in coroutines it arrives as an exception too. If the helper treated every exception as a failed task, cancelling the scope would produce false failure reports. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here. A `withTimeout` that expires inside a loader throws `TimeoutCancellationException`, which is a subclass, although nobody has cancelled the job. Whether these loaders use timeouts still has to be checked, but a slow image download is exactly the sort of failure this option is meant for.

So the helper asks the job instead of inspecting the exception type. It is an extension on `CoroutineScope`, and inside `scope.async` the receiver is the job's own scope, so `ensureActive()` throws if that job is cancelled and returns otherwise. If an essential job fails and takes an ordinary scope down with it, an optional job that is interrupted by this ends as cancelled and does not call the callback. If only an inner timeout expired, the job is still active and the timeout is reported as a failure.

Take a caller whose `loadAvatarPacks` throws `IOException("no network")` while every other job succeeds. Under the present lines the avatar deferred fails, and `launch` throws that exception. Under the new lines, `launch(scope)` does the same. With a callback, it is called once with `AVATAR_PACKS` and the `IOException`, and `launch` returns a list that holds null at the avatar job's position and the normal results elsewhere. If `loadPromoPackStickers` fails on an expired `withTimeout` instead, the present lines make `awaitAll` throw the timeout exception, whereas with a callback the caller receives `PROMO_STICKERS` and that exception.

The order of the list is not affected, because each optional task is still one `scope.async` argument in the same place, and only its body is wrapped. The cast of `imageRepository` to `ImageCacheLoader` sits inside the wrapped block, so a `ClassCastException` from wrong wiring is also reported when a callback is given. I accept that, since the callback receives the exception and the caller can treat it as harshly as it likes.

The callback itself has two properties that the documentation should state. It runs inside the failing job, so two optional tasks that fail at about the same time may call it concurrently, depending on the dispatcher. An exception thrown by the callback is not caught, so it fails that job and with it the launch. That is reasonable, because it gives the caller a way to turn a particular failure back into a fatal one. The header comment also has to change, since its unconditional statement about `awaitAll` no longer tells the whole story.

Tests should pin down both modes for each of the three tasks: without a callback the exception comes out of `launch`, and with one the callback gets the right `OptionalTask` and the list has null in that position. One more test should fail an essential job while a callback is present and expect `launch` to throw. For cancellation, one test should cancel the scope while an optional task is suspended and expect no callback, and another should let an inner `withTimeout` expire and expect exactly one.

@@ -3,7 +3,9 @@
  * job per task in the given scope and waits for all of them. Each job reaches its collaborator
  * through a LogoutUseCase property cast to a concrete type. The stop, clear-cache, sync, report
  * and IO-load continuations are each built fresh around the same LogoutUseCase. The returned list
- * holds each job's result in argument order, and awaitAll fails as soon as any job throws.
+ * holds each job's result in argument order, and awaitAll fails as soon as any job throws. The
+ * jobs named in OptionalTask are the exception: when the caller passes onOptionalFailure, their
+ * failures go to that callback and the job's result is null.
  */
 package account
 
@@ -11,11 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class LaunchSubscriptionsContinuation(
     val logoutUseCase: LogoutUseCase,
 ) {
-    suspend fun launch(scope: CoroutineScope): List<Any?> {
+    /**
+     * Starts all jobs in [scope] and waits for them.
+     *
+     * Without [onOptionalFailure], a failure in any job fails the launch. With it, a failure in an
+     * [OptionalTask] is passed to the callback instead, and that job's result is null. The callback
+     * runs inside the failing job, so calls for different tasks may overlap. If the callback
+     * throws, the launch fails.
+     */
+    suspend fun launch(
+        scope: CoroutineScope,
+        onOptionalFailure: ((OptionalTask, Exception) -> Unit)? = null,
+    ): List<Any?> {
         // Credentials load before any job starts, so if this throws, no job is started.
         val credentials = with(logoutUseCase.credentialsRepository as CurrentUserCredentialsRepositoryImpl) {
             loadCredentials()
@@ -52,7 +66,11 @@
             scope.async { StopSessionContinuation(logoutUseCase).stop() },
             scope.async { ClearCacheContinuation(logoutUseCase).clearCache() },
             scope.async { ScheduleSyncContinuation(logoutUseCase).sync() },
-            scope.async { ReportAnalyticsContinuation(logoutUseCase).report() },
+            scope.async {
+                runOptional(OptionalTask.ANALYTICS_REPORT, onOptionalFailure) {
+                    ReportAnalyticsContinuation(logoutUseCase).report()
+                }
+            },
             scope.async { LoadInIoContinuation(logoutUseCase).loadInIo() },
             scope.async {
                 with(logoutUseCase.ownAgentsRepository as OwnAgentsRepositoryImpl) {
@@ -103,8 +121,10 @@
             scope.async {
                 // imageRepository is also used by the promo-sticker job and by
                 // LoadInIoContinuation, so its loads may run concurrently.
-                with(logoutUseCase.imageRepository as ImageCacheLoader) {
-                    loadAvatarPacks()
+                runOptional(OptionalTask.AVATAR_PACKS, onOptionalFailure) {
+                    with(logoutUseCase.imageRepository as ImageCacheLoader) {
+                        loadAvatarPacks()
+                    }
                 }
             },
             scope.async {
@@ -129,8 +149,10 @@
                 }
             },
             scope.async {
-                with(logoutUseCase.imageRepository as ImageCacheLoader) {
-                    loadPromoPackStickers()
+                runOptional(OptionalTask.PROMO_STICKERS, onOptionalFailure) {
+                    with(logoutUseCase.imageRepository as ImageCacheLoader) {
+                        loadPromoPackStickers()
+                    }
                 }
             },
             scope.async {
@@ -163,4 +185,30 @@
             },
         )
     }
+
+    // Runs the body of an optional job. Without a callback the exception leaves the job as usual.
+    private suspend fun <T> CoroutineScope.runOptional(
+        task: OptionalTask,
+        onFailure: ((OptionalTask, Exception) -> Unit)?,
+        block: suspend () -> T,
+    ): T? {
+        if (onFailure == null) return block()
+
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this job itself was cancelled, so cancellation is never reported as a
+            // failure. A timeout that expired inside the block leaves the job active and is.
+            ensureActive()
+            onFailure(task, e)
+            null
+        }
+    }
+
+    /** Jobs whose failure a caller of [launch] may choose to tolerate. */
+    enum class OptionalTask {
+        ANALYTICS_REPORT,
+        AVATAR_PACKS,
+        PROMO_STICKERS,
+    }
 }
